Stopping an analog scan currently cancels whatever scan was started last, even when that is a digital scan. The DTV stop and cancel calls have the same problem in the other direction. Each stop or cancel request should affect only a scan of its own kind, so one tuner path cannot silently abort the other.

Right now stopAtvAutoScan and stopAtvManualScan both call cancelScan(), and so do stopDtvScan and cancelDtvAllScan. cancelScan() cancels mTvScanModel whenever it is non-null and never looks at which kind of scanner it holds. The comment above the ATV stop methods even says so: they cancel the current scanner, ATV or DTV. That means a DTV full scan started by startDtvFullScan is torn down by any stray stopAtvAutoScan, for example from an analog scan screen closing. In the same way, stopDtvScan ends a running analog scan and returns whatever that scanner's cancel() reports. The methods are named per tuner type, so this is wrong behaviour, not just loose documentation.

The start methods already store either an AtvScanner or a DtvScanner in mTvScanModel. Checking the runtime type of the current scanner is therefore enough to tell the kinds apart. I am adding a private synchronized overload, cancelScan(boolean isDtv), which cancels only when the current scanner is a DtvScanner (isDtv true) or an AtvScanner (isDtv false). Otherwise it returns false and leaves that scanner running. An instanceof check against null is false, so the case where no scan has been started gives false, as it does today. It is synchronized like the existing cancelScan() so both use the same lock, although the start methods are not synchronized. The public cancelScan() stays exactly as it is because it is meant as the type-agnostic cancel. I considered tracking a separate isDtv flag next to mTvScanModel. That would duplicate information the scanner object already carries, and it could drift out of step with the assignment in each start method.

Take an example. After startDtvFullScan, a call to stopAtvAutoScan currently calls cancel() on the DtvScanner. With the new lines it does nothing, and the DTV scan keeps running. After startAtvManualScan, stopDtvScan currently returns whatever the AtvScanner's cancel() reports. With the new lines it returns false and the analog scan continues. A matching pair, such as startDtvFastScan followed by stopDtvScan, behaves as before. cancelDtvAllScan gets the DTV-only restriction too.

Tests should pin down those cross-type cases, the matching-type cases, and the no-scanner case, which returns false. The comments on the ATV stop methods and on stopDtvScan need rewriting to describe the new rule.

@@ -110,7 +110,18 @@
 
     public boolean cancelDtvAllScan() {
         TUtils.logd(TAG, "Cancel Dtv AllScan ...");
-        return cancelScan();
+        return cancelScan(true);
+    }
+
+    /**
+     * Synchronized. Cancels the current scanner only when it is a DtvScanner (isDtv true) or an
+     * AtvScanner (isDtv false); otherwise returns false and leaves it running.
+     */
+    private synchronized boolean cancelScan(boolean isDtv) {
+        if (isDtv ? mTvScanModel instanceof DtvScanner : mTvScanModel instanceof AtvScanner) {
+            return mTvScanModel.cancel();
+        }
+        return false;
     }
 
     /**
@@ -331,23 +342,25 @@
     }
 
     /**
-     * Both ATV stop methods cancel whatever scanner is current, ATV or DTV, and drop the result.
+     * Both ATV stop methods cancel the current scanner only if it is an ATV one, and drop the
+     * result; a running DTV scan is left alone.
      */
     public void stopAtvAutoScan() {
         TUtils.logd(TAG, "stopAtvAutoScan ...");
-        cancelScan();
+        cancelScan(false);
     }
 
     public void stopAtvManualScan() {
         TUtils.logd(TAG, "stopAtvManualScan ...");
-        cancelScan();
-    }
-
-    /**
-     * Returns cancelScan's result, which is false when no scan was ever started.
+        cancelScan(false);
+    }
+
+    /**
+     * Cancels the current scanner only if it is a DTV one; returns false when no scan was ever
+     * started or the current scan is an ATV one.
      */
     public boolean stopDtvScan() {
         TUtils.logd(TAG, "Dtv Stop Scan ...");
-        return cancelScan();
+        return cancelScan(true);
     }
 }
